When an attachment download fails, the preview panel just disappears. The user gets no message and no way to try again except finding the notice and tapping the attachment once more. After a failed download, the user should be told it failed and offered a retry of the same file, or a cancel. This matters most on flaky networks, where one failure is common.

Today a non-image attachment that is not yet on disk goes through showDownloadDialog. Its positive button makes fl_upload visible and calls fl_upload.preview(url, AttachLink, AttachType). The activity is registered as the download callback, so the result arrives in downloadComplete or downloadFail. downloadComplete reads the attachType field to choose the video preview or the file preview. downloadFail only sets fl_upload to GONE, so a failure looks the same as the panel closing for no reason. The user cannot tell anything went wrong, and the retry path is to guess and tap again.

A retry needs the same three values preview was called with. The local path is already kept in mLocalUrl and the type in attachType, both set in onitemClick. The link is only a parameter of showDownloadDialog, captured by the dialog's click listener, so nothing outlives that dialog. I will keep it in a new mAttachLink field. I will assign it in the positive click itself rather than in onitemClick. That way it holds exactly the link that was handed to preview. It also means image taps, which never download and whose link gets rewritten to the thumbnail form, do not leave a stale value that looks like a download.

The retry prompt uses CommonDialogBuilder, in the same shape as showDownloadDialog: a message, a "重试" positive button and a "取消" negative button that only dismisses. I build the prompt inside downloadFail instead of calling showDownloadDialog again. That dialog's text asks whether to download at all, which reads wrong after a failure. Before showing the prompt, I copy mLocalUrl, mAttachLink and attachType into locals. The retry button passes those to preview and also writes them back to mLocalUrl and attachType. A later downloadComplete then chooses video or file preview for the file actually being retried, not for whatever was tapped last. Cancelling keeps today's behaviour: the panel stays hidden and nothing else happens.

Edge cases: if no download was ever confirmed, mAttachLink is null and downloadFail behaves as before, only hiding the panel. If the activity is finishing, no dialog is built, which avoids attaching a window to a dying activity. Repeated failures simply bring the prompt back each time, which is what a user on a bad connection wants. Whether AttachPreviewUtils leaves a partial file at the local path is something I still have to check. If it does, the file.exists() branch in onitemClick would later try to open it, but that is outside this change.

An example: groupID "a-b-c", name "report.pdf", link L, type "1". Today a failure hides the panel and nothing else. With the change, the same failure hides the panel and then shows the prompt. Tapping retry shows the panel and calls preview with the path FileUtils builds from "-c" and "report.pdf", with L and "1". A success then opens the file preview. With type "3", the same flow ends in the video preview. A test should fail a download and assert the prompt appears. It should then assert that retry calls preview again with the identical path, link and type, and that cancel leaves fl_upload GONE.

@@ -65,6 +65,10 @@
      * video or the file preview.
      */
     private String attachType, mLocalUrl;
+    /**
+     * Link of the last download the user confirmed; downloadFail reuses it to offer a retry.
+     */
+    private String mAttachLink;
     private PbStateView viewState;
     /**
      * Uptime in milliseconds of the first title tap; 0 means no tap is pending.
@@ -215,6 +219,36 @@
     @Override
     public void downloadFail() {
         fl_upload.setVisibility(View.GONE);
+        // Offers to retry the download that just failed, with the path, link and type of the
+        // last confirmed download.
+        if (mAttachLink == null || isFinishing()) {
+            return;
+        }
+        final String localUrl = mLocalUrl;
+        final String attachLink = mAttachLink;
+        final String type = attachType;
+        final CommonDialogBuilder failDialog = new CommonDialogBuilder(this);
+        failDialog.setMessage("文件下载失败，是否重新下载");
+        failDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Restored so that downloadComplete opens the retried file with its own type.
+                mLocalUrl = localUrl;
+                attachType = type;
+                fl_upload.setVisibility(View.VISIBLE);
+                fl_upload.preview(localUrl, attachLink, type);
+            }
+        });
+        failDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        failDialog.show();
     }
 
     public static void StartCommunicateListActivity(Context context) {
@@ -335,6 +369,7 @@
 
                 // fl_upload has this activity as its download callback (set in initviewOper), so
                 // downloadComplete or downloadFail hides it again afterwards.
+                mAttachLink = AttachLink;
                 fl_upload.setVisibility(View.VISIBLE);
                 fl_upload.preview(url, AttachLink, AttachType);
             }
